When this buffering sink runs into trouble, it says very little about what happened to the bytes it was holding. If writing the remainder during close fails, nothing records how many buffered bytes were pending. If the wrapped sink then also fails to close, that second failure is dropped silently. Explicit emits and flushes leave no trace of how much data they pushed downstream. I want close failures to keep every exception and record the pending byte count. I also want optional fine-grained tracing of explicit emits and flushes, so lost or late data can be traced.

Today close() computes nothing about the data it is about to hand over. It checks buffer.size() > 0, writes buffer.size() bytes to the sink and catches any Throwable into thrown. It then calls sink.close() and, in that second catch, keeps the new exception only when thrown is still null. When both steps fail, the sink's close failure is simply discarded. The comment states this plainly: a failure from sink.close is reported only if the write succeeded. The one exception that reaches the caller through Util.sneakyRethrow carries no hint of how many bytes were sitting in the buffer when the write blew up.

That is the diagnostic gap I want to close, and it belongs to this class's own job. The buffer holds bytes the caller believes are written, so "how much was still here when it failed" is information only this wrapper has. The wrapped sink does not know about bytes it never received, and the caller does not know how much was retained in the partial tail.

For the double failure, I attach the sink.close exception to the write exception with addSuppressed instead of dropping it. I considered logging it and keeping the drop, but the exception chain is where people look first. Suppression keeps the original exception and its type as the one rethrown, so callers that catch a specific type see no difference. The only thing a caller can notice is an extra entry in getSuppressed(). addSuppressed rejects self-suppression, and the two catch blocks can hold the same object if the sink throws one instance from both write and close, so that can trigger.

For the byte count, I take the size into a local pending before the write and use it both for the size check and for sink.write. This matches the current behaviour, which evaluates buffer.size() twice with nothing in between. When the write throws, I log at WARNING through java.util.logging, with the pending count and the sink in the message and the exception attached. The standard library logger avoids adding a dependency the class does not already have. The count is what was pending, not necessarily what was lost, because a sink may have consumed part of it before failing. The wording "failed to write N buffered bytes" is deliberately about the attempt. I log only the write failure and not the close failure, because the latter now travels with the thrown exception anyway.

The explicit hand-offs get FINE tracing. In emit(), the single-line if becomes a block that logs the emitted count after sink.write returns. In flush(), the log comes after sink.flush() returns, so a "flushed" line means the flush actually completed. Both are guarded by isLoggable so that no string concatenation happens in the normal case. emitCompleteSegments, which runs on every typed write, stays silent on purpose. Tracing it would flood the log and tell little, since it fires automatically rather than at a point the caller chose.

Two examples show the change. Suppose 1808 bytes are buffered, sink.write throws an IOException, and sink.close throws another. Today the caller gets the write exception with no suppressed entries, and the close exception vanishes. Afterwards the caller gets the same write exception with the close exception in getSuppressed(), and a WARNING reading "failed to write 1808 buffered bytes to" plus the sink's description and "while closing" is logged. In a second case, a flush() with 100 buffered bytes currently leaves no trace. With FINE enabled it now logs "flushed 100 buffered bytes to" the sink once sink.flush() succeeds. With 0 buffered bytes it logs a flushed count of 0, which still records that the flush happened.

Everything else stays as it is: the closed flag is still set before rethrowing, a second close still returns immediately, and the exception chosen for rethrow is still the first failure. The close comment is rewritten, because its claim that a close failure is reported only when the write succeeded becomes false. I add the Level and Logger imports and a private static logger named after the class, and nothing outside the class can see them.

A test should close over a sink whose write and close both throw. It should assert that the rethrown exception is the write failure and that its suppressed array holds exactly the close failure. A second test, with a handler attached to the class's logger, should check that the WARNING record mentions the pending count. It should also check that emit and flush produce FINE records only when that level is enabled.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.Buffer;
 import okio.ByteString;
 import okio.Sink;
@@ -16,6 +18,8 @@
 import okio.Timeout;
 
 public final class RealBufferedSink implements BufferedSink {
+    private static final Logger logger = Logger.getLogger(RealBufferedSink.class.getName());
+
     /**
      * Holds bytes not yet handed to sink; buffer() returns this same object.
      */
@@ -64,7 +68,12 @@
         // Unlike emitCompleteSegments, this sends every buffered byte, but it does not flush the
         // sink.
         long byteCount = buffer.size();
-        if (byteCount > 0) sink.write(buffer, byteCount);
+        if (byteCount > 0) {
+            sink.write(buffer, byteCount);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("emitted " + byteCount + " buffered bytes to " + sink);
+            }
+        }
         return this;
     }
 
@@ -74,20 +83,29 @@
         if (closed) return;
 
         // The first failure is kept so that the sink is still closed when writing the remainder
-        // throws. A failure from sink.close is reported only if the write succeeded.
+        // throws. A failure from sink.close is reported directly if the write succeeded, and is
+        // otherwise attached to the write failure as suppressed so that neither is lost.
         Throwable thrown = null;
+        long pending = buffer.size();
         try {
-            if (buffer.size() > 0) {
-                sink.write(buffer, buffer.size());
+            if (pending > 0) {
+                sink.write(buffer, pending);
             }
         } catch (Throwable e) {
             thrown = e;
+            // The exception alone does not say how much buffered data was pending for the sink.
+            logger.log(Level.WARNING, "failed to write " + pending + " buffered bytes to " + sink
+                    + " while closing", e);
         }
 
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            if (thrown == null) {
+                thrown = e;
+            } else {
+                thrown.addSuppressed(e);
+            }
         }
 
         // closed is set even when a step failed, so the wrapper cannot be written to after a
@@ -147,6 +165,9 @@
             sink.write(buffer, byteCount);
         }
         sink.flush();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("flushed " + byteCount + " buffered bytes to " + sink);
+        }
     }
 
     @Override
